The terms-of-policy dialog always shows the same built-in header title and the same built-in description above the terms. A caller that opens it for a particular purpose cannot tell the user why agreement is being asked for. Let the code that creates the dialog optionally supply its own title and its own description, each independently of the other. Text that is missing or blank should fall back to the current localized string, so the header never comes up empty. Existing callers must keep compiling and keep showing exactly what they show today.

Today the dialog's wording is fixed in onViewCreated. The title bar gets localizedContext.getString(R.string.npterms_terms_header), and simpleHeaderAdapter gets a one-item list holding R.string.npres_terms_description_text. newInstance takes only the activity and the two term lists, so a caller controls which terms go in but has no say in the words that introduce them. The GDPR terms code is one such caller: it passes its activity, a sign-up list and a mapped policy list. Whoever opens the dialog knows why consent is needed, and the dialog itself does not.

The natural place for the option is newInstance, because that is where a caller already configures the dialog. I add title and description as trailing nullable String parameters that default to null. The existing Kotlin call with three arguments still compiles and leaves both values null. I prefer this to a second factory function, which would repeat the theme and list setup for the sake of two strings. Public setters would also work, but they would allow the text to change after onViewCreated has read it, with no visible effect.

For storage, newInstance already shows two ways: the theme goes into the arguments Bundle, while the lists are assigned to fields. Strings fit a Bundle directly, so they belong next to the theme. The framework keeps a fragment's arguments when it recreates the fragment, whereas plain fields start again from their initial values. That does not make the whole dialog restorable, since the term lists stay in fields, and I am not trying to solve that here. It only means the new text does not add to the problem.

Reading both values goes through one private helper, textArgument, which takes an argument key and the string resource to fall back to. Without it, the title and the description would each repeat the same lookup, blank check and fallback, and the two could drift apart. The fallback still goes through localizedContext, so the built-in strings are resolved exactly as they are now. Caller text is shown as given, which means the caller has to localize it. I say so in the comment on newInstance, because it is easy to assume otherwise.

Blank text needs a decision. An empty title would leave the bar without a heading, and an empty description would still occupy a row, because the list always has exactly one item. A caller that loads its text from somewhere else could easily end up with an empty string, and I see no use for a deliberately empty header. So the helper accepts only text for which isNotBlank is true and otherwise uses the resource. This also keeps the existing comment about the single header item correct.

Take a call that passes "Privacy update" as the title and no description. Under the present lines there is no parameter to receive that title, and the bar can only show the npterms_terms_header string. With the new lines the bar shows "Privacy update", while the description row still shows the npres_terms_description_text string. If the title is "   " instead, the blank check rejects it and the bar shows the npterms_terms_header string again. With only the three original arguments, both lookups return null and both built-in strings appear, as they do today.

The comment on newInstance has to change too, since it currently says that only the theme goes into the arguments. The argument keys become private constants in the companion object, because callers have no reason to touch the Bundle themselves. The "android:theme" entry and its key stay as they are.

A test should pin down four cases: neither text given, only the title given, only the description given, and a blank value for each. The first guards existing callers, the middle two show that the texts are independent, and the last fixes the fallback rule. In every case the header list should hold one item.

@@ -190,7 +190,7 @@
         }
 
         binding.headerView.commonTitleBarInfo = NUICommonTitleBarInfo(
-            localizedContext.getString(R.string.npterms_terms_header),
+            textArgument(ARG_TITLE, R.string.npterms_terms_header),
         )
         // No close button: the disagree button or back leave the dialog.
         binding.headerView.closeBtn.visibility = View.INVISIBLE
@@ -207,7 +207,9 @@
         }
 
         // The header list always has exactly one item.
-        simpleHeaderAdapter.submitList(listOf(localizedContext.getString(R.string.npres_terms_description_text)))
+        simpleHeaderAdapter.submitList(
+            listOf(textArgument(ARG_DESCRIPTION, R.string.npres_terms_description_text)),
+        )
 
         binding.outlinedButton.apply {
             text = localizedContext.getString(R.string.npterms_disagree_btn)
@@ -308,6 +310,18 @@
         }
     }
 
+    /**
+     * The text the caller gave to newInstance under this key, or the built-in localized string when
+     * that text is missing or blank.
+     */
+    private fun textArgument(
+        key: String,
+        defaultResId: Int,
+    ): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: localizedContext.getString(defaultResId)
+    }
+
     private fun showToast(
         message: String,
         duration: Int = Toast.LENGTH_LONG,
@@ -322,11 +336,23 @@
     companion object {
         const val TAG = "NUITermsOfPolicyDialog"
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * The theme goes into the arguments under the "android:theme" key, while the two lists are
-         * assigned straight to fields.
+         * The theme goes into the arguments under the "android:theme" key, together with the
+         * optional title and description, while the two lists are assigned straight to fields.
+         *
+         * The title and description are shown as given, so the caller has to localize them. Each
+         * one that is null or blank is replaced by the built-in localized string.
          */
-        fun newInstance(activity: Activity, signupTermsList: List<NXToyTerm>, termsOfPolicyList: List<NXToyTerm>): NUITermsOfPolicyDialog = NUITermsOfPolicyDialog().apply {
+        fun newInstance(
+            activity: Activity,
+            signupTermsList: List<NXToyTerm>,
+            termsOfPolicyList: List<NXToyTerm>,
+            title: String? = null,
+            description: String? = null,
+        ): NUITermsOfPolicyDialog = NUITermsOfPolicyDialog().apply {
             val args = Bundle()
             val theme = getToyDefaultTheme(activity)
 
@@ -334,6 +360,8 @@
                 "android:theme",
                 theme,
             )
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
             arguments = args
 
             this.signupTermsList = signupTermsList
